The start-tag handling in the schedule parser repeats the same guard on almost every branch. More than twenty branches spell out "result exists and the tag has this name", and the member branches do the same with their own guard. `IsCheckin` is handled differently again, as a nested block under a bare member check. This makes the chain hard to scan and easy to get wrong when a field is added, for example by forgetting the guard. The chain should read as one uniform list of tag names and setters. Parsing results must stay exactly as they are today.

The parser walks the pull events. On each start tag it runs one long if/else-if chain. The first branch creates the result on `GetScheduleResult`. Every schedule-level branch after that is written as `checkNullObj() && startTag.equalsIgnoreCase("...")`. The `Message` branch also requires `isParentException`. Further down, `ScheduleMemberInfo` creates a member without any guard. Then come six branches of the form `checkNullMemberInfo() && startTag.equalsIgnoreCase("...")`. The chain ends with `else if (checkNullMemberInfo())` wrapping an inner `if` for `IsCheckin`, padded with blank lines. The logic is fine. The shape is the problem: the real content of each branch, the tag name, sits behind the same repeated prefix.

That repetition has a cost. Anyone adding a field copies a line and edits the name, and nothing stops them dropping the `checkNullObj()` part. Without it, a tag seen before `GetScheduleResult` would throw a NullPointerException. The parse method's broad catch would swallow that and return null. The last branch breaks the pattern in a second way. A reader has to work out that the outer `else if` catches every tag once a member exists, and that only the inner test does anything.

My plan is two small private predicates. One, `isScheduleTag(startTag, name)`, returns `checkNullObj() && startTag.equalsIgnoreCase(name)`. The other, `isMemberTag(startTag, name)`, returns `checkNullMemberInfo() && startTag.equalsIgnoreCase(name)`. Each branch condition becomes a call to the right predicate with the tag name. `Message` becomes `isParentException && isScheduleTag(startTag, "Message")`. The nested `IsCheckin` block folds into a plain `else if (isMemberTag(startTag, "IsCheckin"))` with the setter as its only body. The guard now lives in one place per kind of tag, so a new field cannot leave it out.

The code suggests other routes, and I reject them. The most tempting is to wrap all schedule branches in one `else if (checkNullObj()) { ... }`. That changes behaviour. Once the result exists, every later start tag would enter that block, including `MemNum`, `IsCheckin`, `ScheduleMemberInfo` and the others. None of them match there, so the member branches further down would never be reached. Members would come out empty. Today those tags only get past the schedule branches because each branch carries its own guard and fails on the name, letting the chain fall through.

A second route moves the schedule branches into a helper that returns whether it handled the tag, with the member branches in another. That keeps the fall-through. But it moves every setter line out of `parse`, which is far more churn for the same result. The helper would also have to declare the checked exceptions that `nextText()` can throw. A third route is a `switch` on a lower-cased tag. `toLowerCase()` without a locale behaves differently under some default locales for the letter I, and many tag names contain it, such as `SiteId`, `IsHost` and `IsCheckin`. That would quietly change the case-insensitive matching that `equalsIgnoreCase` gives today. The predicates keep `equalsIgnoreCase` exactly as it is.

Reordering the `Message` condition is safe. The old line evaluates `checkNullObj() && isParentException && equalsIgnoreCase(...)`. The new one evaluates `isParentException && checkNullObj() && equalsIgnoreCase(...)`. All three are side-effect-free boolean checks, so their order affects only short-circuiting, not the result. `isParentException` is a field that, as documented, is never cleared. That stays untouched, along with the fact that later `Message` tags keep overwriting the error text.

Flattening `IsCheckin` is safe because it is the last branch in the chain. Today, once a member exists, any start tag that reaches the end enters the outer block, and only `IsCheckin` triggers the setter. After the change, only `IsCheckin` with a member present enters the branch, and every other tag falls off the end as before. Nothing follows the branch, so no later test loses a tag.

The branches that create objects stay as they are: `GetScheduleResult` and `ScheduleMemberInfo`. The latter stays unguarded, because a member opened before the result exists is still created today and later added to the list. The END_TAG handling also stays as it is. It still calls `checkNullMemberInfo()` and `checkNullObj()` directly, which is why those two methods remain. Their doc comments stay true, since the new predicates are built on them.

Some examples. For `<GetScheduleResult><SiteId>7</SiteId></GetScheduleResult>`, the result is created, then `SiteId` matches `isScheduleTag(startTag, "SiteId")` and `siteId` becomes "7". The old chain gives the same value through `checkNullObj() && startTag.equalsIgnoreCase("SiteId")`. For `<SiteId>7</SiteId>` on a fresh parser with no result tag, both versions skip it, and `parse` returns null.

For the member example in the END_TAG comment, `ScheduleMemberInfo` containing `<MemNum>12</MemNum><IsHost>true</IsHost>`, both versions set memNum to "12" and isHost to true. The member joins the list when `ScheduleMemberInfo` closes. For `<IsCheckin>true</IsCheckin>` with no member opened yet, the old code fails `checkNullMemberInfo()` and the new code fails `isMemberTag`, so both ignore it. Inside a member, both set isCheckin to true.

The only caller builds a fresh parser and hands the returned object to a listener. It sees no difference, because every tag still goes to the same setter under the same conditions. The methods I add are private, so nothing outside the class can depend on them. No public name changes.

A test should cover the fall-through case that the single-wrapper approach would break. It should parse a `GetScheduleResult` holding both schedule fields and a `ScheduleMembers` list, and check that member fields such as `MemNum` and `IsCheckin` are filled. It should also check that a `Message` before any `Exception` leaves the error text unset, that one after `Exception` sets it, and that a lower-case `siteid` still fills siteId. Finally, schedule tags that come before `GetScheduleResult` should be ignored.

@@ -53,65 +53,65 @@
 					// set before it.
 					if (startTag.equalsIgnoreCase("GetScheduleResult")) {
 						scheduleDetail = new GetSchedule();
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("Exception")) {
+					} else if (isScheduleTag(startTag, "Exception")) {
 						isParentException = true;
 						scheduleDetail.setIsException(isParentException);
 						
-					} else if (checkNullObj() && isParentException && startTag.equalsIgnoreCase("Message")) {
+					} else if (isParentException && isScheduleTag(startTag, "Message")) {
 						scheduleDetail.setErrorMsg(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("IsException")) {
+					} else if (isScheduleTag(startTag, "IsException")) {
 						scheduleDetail.setIsException(Boolean.parseBoolean(parser.nextText()));
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("SiteId")) {
+					} else if (isScheduleTag(startTag, "SiteId")) {
 						scheduleDetail.setSiteId(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ModuleFor")) {
+					} else if (isScheduleTag(startTag, "ModuleFor")) {
 						scheduleDetail.setModuleFor(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleId")) {
+					} else if (isScheduleTag(startTag, "ScheduleId")) {
 						scheduleDetail.setScheduleId(parser.nextText());
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleGuid")) {
+					} else if (isScheduleTag(startTag, "ScheduleGuid")) {
 						scheduleDetail.setScheduleGuid(parser.nextText());
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("SiteName")) {
+					} else if (isScheduleTag(startTag, "SiteName")) {
 						scheduleDetail.setSiteName(parser.nextText());
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ResourceName")) {
+					} else if (isScheduleTag(startTag, "ResourceName")) {
 						scheduleDetail.setResourceName(parser.nextText());
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ResourceId")) {
+					} else if (isScheduleTag(startTag, "ResourceId")) {
 						scheduleDetail.setResourceId(parser.nextText());
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleStatus")) {
+					} else if (isScheduleTag(startTag, "ScheduleStatus")) {
 						scheduleDetail.setScheduleStatus(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ResourceGuid")) {
+					} else if (isScheduleTag(startTag, "ResourceGuid")) {
 						scheduleDetail.setResourceGuid(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ServiceGuid")) {
+					} else if (isScheduleTag(startTag, "ServiceGuid")) {
 						scheduleDetail.setServiceGuid(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("Host")) {
+					} else if (isScheduleTag(startTag, "Host")) {
 						scheduleDetail.setHost(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("SessionGuid")) {
+					} else if (isScheduleTag(startTag, "SessionGuid")) {
 						scheduleDetail.setSessionGuid(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleDateFrom")) {
+					} else if (isScheduleTag(startTag, "ScheduleDateFrom")) {
 						scheduleDetail.setScheduleDateFrom(parser.nextText());
 
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleDateTo")) {
+					} else if (isScheduleTag(startTag, "ScheduleDateTo")) {
 						scheduleDetail.setScheduleDateTo(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("MinAttendance")) {
+					} else if (isScheduleTag(startTag, "MinAttendance")) {
 						scheduleDetail.setMinAttendance(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("MaxAttendance")) {
+					} else if (isScheduleTag(startTag, "MaxAttendance")) {
 						scheduleDetail.setMaxAttendance(parser.nextText());
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ScheduleAttendance")) {
+					} else if (isScheduleTag(startTag, "ScheduleAttendance")) {
 						scheduleDetail.setScheduleAttendance(parser.nextText());
 
 
-					} else if (checkNullObj() && startTag.equalsIgnoreCase("ServiceName")) {
+					} else if (isScheduleTag(startTag, "ServiceName")) {
 						scheduleDetail.setServiceName(parser.nextText());
 
 					} else if (startTag.equalsIgnoreCase("ScheduleMemberInfo")) {
@@ -119,29 +119,24 @@
 						// opened, and later ones go to the most recently opened member.
 						memberInfo = new SchedulerDetailMemberInfo();
 
-					} else if (checkNullMemberInfo() && startTag.equalsIgnoreCase("MemNum")) {
+					} else if (isMemberTag(startTag, "MemNum")) {
 						memberInfo.setMemNum(parser.nextText());
-					} else if (checkNullMemberInfo() && startTag.equalsIgnoreCase("MemberId")) {
+					} else if (isMemberTag(startTag, "MemberId")) {
 						memberInfo.setMemberId(parser.nextText());
-					} else if (checkNullMemberInfo() && startTag.equalsIgnoreCase("MemberName")) {
+					} else if (isMemberTag(startTag, "MemberName")) {
 						memberInfo.setMemberName(parser.nextText());
-					} else if (checkNullMemberInfo() && startTag.equalsIgnoreCase("IsHost")) {
+					} else if (isMemberTag(startTag, "IsHost")) {
 						memberInfo.setIsHost(Boolean.parseBoolean(parser.nextText()));
 
 
-					} else if (checkNullMemberInfo() && startTag.equalsIgnoreCase("PayStatus")) {
+					} else if (isMemberTag(startTag, "PayStatus")) {
 						memberInfo.setPayStatus(parser.nextText());
 
-					} else if (checkNullMemberInfo() && startTag.equalsIgnoreCase("TotalCurrentSS")) {
+					} else if (isMemberTag(startTag, "TotalCurrentSS")) {
 						memberInfo.setTotalCurrentSS(parser.nextText());
 
-					} else if (checkNullMemberInfo()) {
-						if (startTag.equalsIgnoreCase("IsCheckin")) {
-
-							memberInfo.setIsCheckin(Boolean.parseBoolean(parser.nextText()));
-
-						}
-
+					} else if (isMemberTag(startTag, "IsCheckin")) {
+						memberInfo.setIsCheckin(Boolean.parseBoolean(parser.nextText()));
 					}
 
 					break;
@@ -196,4 +191,20 @@
 		return memberInfo != null;
 	}
 
+	/**
+	 * True when the result object exists and the start tag has the given name, ignoring case.
+	 * Keeps the schedule-level guard in one place for every schedule field branch.
+	 */
+	private boolean isScheduleTag(String startTag, String name) {
+		return checkNullObj() && startTag.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * True when a member object exists and the start tag has the given name, ignoring case.
+	 * Keeps the member guard in one place for every member field branch.
+	 */
+	private boolean isMemberTag(String startTag, String name) {
+		return checkNullMemberInfo() && startTag.equalsIgnoreCase(name);
+	}
+
 }
